The floating text-mode button always hides itself four seconds after a page with an article is shown. This happens even though the article is still on screen. Readers who look away or read slowly lose the shortcut until they turn the page again. Hosts with a different reading flow have no way to change this.

The host should be able to set how long the button stays up, or keep it up for as long as the current page has an article. Default behaviour must stay exactly as it is today.

Today the button is shown from onPageChanged through showFab whenever the current page range contains an article. Every call to showFab posts hideFabRunnable on hideHandler with the fixed HIDE_DELAY_MS of 4000, after removing any pending copy first. The runnable calls hideFab, which animates the button out if it is visible. So the button's lifetime is tied to a constant, not to whether there is still something to open. The menu item does not behave like this. updateMenuVisibility keeps it visible for as long as articleOnPage holds, so the two entry points to the same content already disagree.

The wanted option is a hide delay that the host can set. Zero or a negative value means the button never hides on a timer. The existing page-change path still hides it: onPageChanged calls hideFab whenever articleOnPage comes out false, unless it has returned early because articles is null or empty. With the timer off, the button therefore stays up exactly while the page range has an article. That mirrors the menu item, which is the natural meaning of "keep it up".

I prefer one integer delay over a separate on/off flag. A flag plus a delay would allow the odd state of a zero delay with auto-hide on, which would hide the button as soon as it appears. A single value where anything at or below zero disables the timer covers both needs and leaves no such state.

I also prefer a public setter to a new constructor argument. The activity that builds this controller calls the five-argument constructor directly. A setter leaves that call compiling and behaving as it does now, and the host can change the delay later, for example from a settings screen, without rebuilding the controller.

For storage I add an instance field, fabHideDelayMs, that starts at HIDE_DELAY_MS, so the default stays 4000 ms. I keep the constant rather than inlining it, because it still names the default.

The scheduling code in showFab moves into a small private helper. The setter needs the same steps, and duplicating them invites drift. The helper creates hideHandler lazily with the no-argument Handler, as before. It removes any pending hideFabRunnable and posts it again only when the delay is positive. Cancelling first matters in the disabled case: if the delay drops to zero while a hide is pending, the pending hide must go too, or the button would still vanish once.

The setter stores the value. If the button exists and is currently VISIBLE, it runs the helper straight away. The new delay then takes effect for the button already on screen and is counted from the setter call. If the button is hidden, or fab is null because the layout has none, the setter only stores the value, and the next showFab uses it. There is one edge case. The button may be VISIBLE but mid-way through the hide animation, because hideFab sets GONE only at the end or on cancel. A hide posted in that window is harmless, since hideFab checks for VISIBLE and finds the button GONE by then. I also update the showFab javadoc, which names HIDE_DELAY_MS as the delay, and the class header, which should mention that the button hides on a timer the host controls.

Two examples. Say the user lands on position 4 in single-page mode, and an article covers pages 5 to 7. The range is 5 to 5, articleOnPage is true, and showFab runs. Today hideFabRunnable fires 4000 ms later and the button scales out while page 5 is still shown. With the default left alone, the same happens after the same 4000 ms. After setFabHideDelay(0), no runnable is posted and the button stays. When the user moves to a page with no article, onPageChanged calls hideFab and the button scales out as before. With setFabHideDelay(8000), each page change that finds an article re-arms an 8000 ms timer in place of the 4000 ms one.

One interaction in the text branch needs a look. onPageChanged returns early without touching the button when articles is null or empty. With the timer off, a stale visible button could only survive that return if articles went from non-empty to empty. The network callback replaces articles only with a non-empty list, so that case should not arise. The EPub branch always reaches the show or hide call.

A test should pin down several things. With no setter call, showFab posts the hide with 4000 ms. With a delay of zero or less, nothing is posted and any earlier pending hide is removed. With a positive delay, that exact value is posted. Calling the setter while the button is visible reschedules or cancels at once. Calling it while the button is GONE posts nothing. A page change to a page without an article still hides the button whatever the delay.

@@ -5,7 +5,8 @@
  * then loaded in the background, or a list of text-mode articles read from a local database and,
  * if that is empty, fetched over the network and saved. The host must call setupMenu before menu
  * visibility can change, and onPageChanged on every page change. Both the button and the menu item
- * act on the page range found by the last onPageChanged call.
+ * act on the page range found by the last onPageChanged call. The button hides itself after a
+ * delay that the host can change, or turn off, with setFabHideDelay.
  */
 package com.dorvavo.magclonerreader.reader.pages;
 
@@ -222,6 +223,18 @@
     }
 
     /**
+     * Sets how long the button stays up after the last page change that found an article. Zero or
+     * a negative value keeps it up until a page without an article hides it. A button already on
+     * screen takes the new delay at once, counted from this call.
+     */
+    public void setFabHideDelay(int delayMs){
+        fabHideDelayMs = delayMs;
+        if(fab != null && fab.getVisibility() == View.VISIBLE){
+            scheduleFabHide();
+        }
+    }
+
+    /**
      * The text branch reads the database synchronously on the calling thread; only the network
      * fallback is asynchronous.
      */
@@ -423,8 +436,8 @@
     private static final int ANIMATION_DURATION_MS = 250;
 
     /**
-     * Each call re-arms the hide timer, so the button hides HIDE_DELAY_MS after the last page
-     * change that found an article.
+     * Each call re-arms the hide timer, so the button hides fabHideDelayMs after the last page
+     * change that found an article, or stays up while that delay is zero or negative.
      */
     private void showFab() {
         if(fab != null){
@@ -440,19 +453,32 @@
                 set.start();
             }
 
-            // Created lazily on first show; the no-argument Handler binds to the looper of the
-            // calling thread.
-            if(hideHandler == null){
-                hideHandler = new Handler();
-            }
-            // Removing the pending runnable first keeps only one hide scheduled at a time.
-            hideHandler.removeCallbacks(hideFabRunnable);
-            hideHandler.postDelayed(hideFabRunnable, HIDE_DELAY_MS);
+            scheduleFabHide();
         }
     }
 
     private static final int HIDE_DELAY_MS = 4000;
     private Handler hideHandler;
+    /**
+     * Starts at HIDE_DELAY_MS; setFabHideDelay changes it, and zero or less turns auto-hide off.
+     */
+    private int fabHideDelayMs = HIDE_DELAY_MS;
+
+    /**
+     * Cancels any pending hide and, when the delay is positive, schedules a new one. The handler is
+     * created lazily on first use; the no-argument Handler binds to the looper of the calling
+     * thread.
+     */
+    private void scheduleFabHide() {
+        if(hideHandler == null){
+            hideHandler = new Handler();
+        }
+        // Removing the pending runnable first keeps only one hide scheduled at a time.
+        hideHandler.removeCallbacks(hideFabRunnable);
+        if(fabHideDelayMs > 0){
+            hideHandler.postDelayed(hideFabRunnable, fabHideDelayMs);
+        }
+    }
     private Runnable hideFabRunnable = new Runnable() {
         @Override
         public void run() {
